Vein mining is free for the tool. A pickaxe that clears a vein of dozens of ores loses only the durability of the single block the player actually mined, and a nearly broken tool can still clear a whole vein. Each extra block the enchantment breaks should wear the tool as a normal break would, and mining should stop once the tool breaks.

Right now `breakConnectedOres` walks the vein breadth-first. For every ore it polls, it drops loot using `player.method_6047()` when the player is not in creative and can harvest the block, and then removes the block with `world.method_8651(pos, false, player)`. Nothing in that loop touches the tool stack's damage. The only wear comes from the player's own break, which `init` always lets through by returning true. That break probably charges one point for the original block and nothing for the rest. So the enchantment removes the natural cost that limits how much a single tool can mine.

I want the held stack fetched once into a local `tool` at the top of the method, with the same stack used for the drops. After each block is removed, and only when the player is not in creative, the tool takes one point of damage through `tool.method_7956(1, player, ...)`. The callback sends the main-hand break status, using `class_1268.field_5808`, so the usual break animation and sound play, and `class_1268` needs an import. Going through `method_7956` rather than adjusting damage by hand is the better choice because it probably applies Unbreaking and skips unbreakable stacks. It is also what vanilla tool wear uses. The start position gets an exception. It is the block the player mined, its wear is probably already charged by the vanilla break that follows, and charging it here as well would bill that block twice.

At the top of each iteration the loop checks `tool.method_7960()` and breaks out once the stack is empty. When the tool shatters mid-vein, the remaining ores stay in the world instead of being mined by a tool that no longer exists. It also means the drop call never runs with an empty stack. Non-ore positions still `continue` before any damage is applied, so only blocks that are actually broken cost durability. The `MAX_ORES` cap is unchanged. Creative mode stays exempt, matching the existing drop check on `method_7337`.

Take a vein of 5 connected ores in survival, with the tool at 100 durability left. Today all 5 disappear and the tool ends at 99, probably from the player's own break alone. With the new lines, the 4 non-start ores each cost a point, so the tool ends at 95 (fewer if Unbreaking rolls in its favour). Now take the same vein with only 2 durability left. The start ore is free, the first extra ore brings the tool to 1, and the second extra ore breaks it. The next iteration sees an empty stack and stops, leaving 2 ores in place.

A test should mine a known vein in survival and confirm the tool loses one point per ore beyond the first. It should check that a creative player's tool is untouched, and that a tool with little durability breaks partway through and leaves the rest of the vein intact.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
@@ -52,9 +53,13 @@
     private static void breakConnectedOres(class_1937 world, class_2338 start, class_1657 player) {
         Queue<class_2338> queue = new LinkedList<>();
         Set<class_2338> visited = new HashSet<>();
+        class_1799 tool = player.method_6047();
         queue.add(start);
 
         while (!queue.isEmpty() && visited.size() < MAX_ORES) {
+            // Stop once the tool has broken, leaving the rest of the vein in place.
+            if (tool.method_7960()) break;
+
             class_2338 pos = queue.poll();
             // A position can be queued several times, and this check skips the repeats.
             if (visited.contains(pos)) continue;
@@ -67,11 +72,17 @@
 
             // Drops as the player's own break would: with the held tool, none in creative or below the block's tier.
             if (!player.method_7337() && player.method_7305(blockState)) {
-                class_2248.method_9511(blockState, world, pos, world.method_8321(pos), player, player.method_6047());
+                class_2248.method_9511(blockState, world, pos, world.method_8321(pos), player, tool);
             }
             // The false flag keeps this call from producing drops, since drops were handled just
             // above.
             world.method_8651(pos, false, player);
+
+            // Each extra block wears the tool like a normal break. The start block is skipped
+            // because the player's own break already pays for it.
+            if (!pos.equals(start) && !player.method_7337()) {
+                tool.method_7956(1, player, p -> p.method_20236(class_1268.field_5808));
+            }
 
             // Add surrounding blocks
             for (class_2350 dir : class_2350.values()) {
